The player binder lets the notification and the player drift apart. When a track starts by itself after loading, or ends by itself, the notification's play button keeps its old image, and the progress loop keeps running after the track has finished. While a track is still loading, play, pause, seek and duration requests go straight to the player, which does not accept them in that state and can drop into its error state. Playback controls and the notification should always match what the player is actually doing, and requests made during loading must not break the player.

The binder starts and stops playback along two routes. The user route runs through play and pause. Each of these calls the player, sets the iv_play image in remoteViews (miu_stop while playing, miu_star while paused) and redraws the notification. The player route runs through the listeners that setupPlayer attaches. The prepared listener calls mediaPlayer.start(), posts MusicStatusEvent 100 and posts the progress task. The completion listener only posts 101. Neither listener touches remoteViews or the notification, so the notification's button only moves when the user presses play or pause.

This causes two visible mismatches. When a track finishes, the player is in its completed state, but the button still shows miu_stop as if music were playing. The progress task was posted in the prepared listener and is probably written to repost itself, and nothing removes it on completion, so the loop keeps ticking over a finished track. The second mismatch happens after playUrl. The prepared listener starts the new track, but the button shows whatever the last play or pause left behind. If the previous track was paused, the notification offers "play" while music is playing.

The other weakness is timing. playUrl calls reset, setDataSource and prepareAsync and returns at once, so for a while the player is preparing. The MediaPlayer state rules allow start, pause and seekTo only after preparation, and the same holds for getDuration. Calling them while preparing puts the player into its error state. No OnErrorListener is attached, so that also ends in a completion callback, which means a stray 101. The activity reaches play, pause, seekTo and getDuration from UI events such as the play button and the seek bar, so a tap during loading is enough to trigger this.

The fix needs a single fact that the code does not track today: whether the current source has finished preparing. I plan to add a private prepared flag. playUrl clears it right after reset, and the prepared listener sets it. play, pause and seekTo return without doing anything while the flag is false, and getDuration returns 0 then. The flag has to be set before MusicStatusEvent 100 is posted, because a subscriber to that event will most likely ask for the duration straight away to size the seek bar. If the flag were set after the post, that subscriber would read 0.

The completion listener leaves prepared set. A completed player accepts start (which replays from the beginning), pause, seekTo and getDuration, so the controls should keep working on a finished track until playUrl loads another one.

For the notification, I plan one private helper that sets iv_play to miu_stop or miu_star and then redraws. The prepared listener calls it with true, the completion listener with false, and playUrl with false while the new track loads, since nothing is playing at that point. The helper only redraws when notificationManager and notification are both set. The listeners run on the player's own schedule, and until now they never needed setNotification. A binder that is built and given a URL before setNotification must not start failing in a callback. In the service, the binder gets setNotification right after construction, so in practice the notification does redraw. play, pause and updateLoopMode keep calling updateNotification directly and still require setNotification, as the field comment already says, so their behaviour with a set notification is unchanged.

An alternative the code seems to invite is to have the prepared listener call play() itself, since play already does start plus icon plus redraw. That would make the prepared path throw whenever setNotification has not been called yet, and it would tie the listener to play's new guard. The helper keeps the listener paths safe and leaves play and pause as they are, apart from the guard.

The progress loop gets the same treatment. The completion listener removes the progress task before posting 101. playUrl also removes it before reset, because during a manual track change the old loop would otherwise keep running while the new source prepares, and getCurrentPosition is not among the calls the player accepts while preparing. The prepared listener already reposts the task through postProgressUpdate, so the loop runs only while a prepared track is playing. Whoever handles 101, probably the activity moving to the next track, will get a fresh loop from the next prepared callback.

Here are two examples. Suppose a track is loading and the user drags the seek bar to 30000. Today seekTo(30000) reaches a preparing player, the player enters its error state, and the missing error listener leads to a 101. With the change, seekTo(30000) returns without touching the player, and the track starts from 0 once it is prepared. Now suppose a track plays to its end with a notification set. Today the button keeps miu_stop and the progress task stays scheduled. With the change, the task is removed, iv_play becomes miu_star, the notification under id 1 is redrawn, and then 101 goes out.

Some edge cases remain. A pause pressed during loading is now dropped, and the prepared listener will still start the track. That is better than an error state, but remembering the wish to stay paused would be a separate change. An error during playback, after preparation, is not handled here: the flag stays set, and a later play on a player in error would still misbehave until playUrl resets it. isPlaying and getPosition are left unguarded. Callers may expect them in any state, and guarding them would change what the activity reads while a track loads.

The null check in playUrl comes after mediaPlayer.isPlaying(), so it can never help. That ordering is a separate matter and I am leaving it alone. The new prepared = false sits after reset, which is where the player really returns to idle. If setDataSource then throws, the flag stays false, and the controls stay inert instead of reaching an idle player.

The class header has to change with the code. It currently describes the listeners without any notification work, and it says setNotification is needed before anything redraws. I will describe the new listener behaviour, the ignored calls while loading, the 0 from getDuration, and the fact that the listeners only redraw once a notification has been set.

A test with a mocked MediaPlayer and NotificationManager should pin down several things. play, pause and seekTo make no player calls between playUrl and the prepared callback, and getDuration returns 0 there. The prepared callback sets iv_play to miu_stop, notifies id 1, and makes getDuration delegate before event 100 is observed. The completion callback removes progressTask, sets miu_star and notifies before 101. Both callbacks must also run without an exception when setNotification was never called.

@@ -1,11 +1,14 @@
 /*
  * Wraps a MediaPlayer together with a notification's RemoteViews, so that play, pause and
  * loop-mode changes update both the player and the notification shown under id 1. setupPlayer
- * wires the player's listeners: when preparation finishes, playback starts, a MusicStatusEvent
- * with code 100 goes out on EventBus and the progress task is posted; on completion, code 101 is
- * posted. playUrl gives the player an address from the supplied HttpProxyCacheServer and prepares
- * it asynchronously, so playback begins in the prepared listener rather than in playUrl itself.
- * setNotification must be called before any method that redraws the notification.
+ * wires the player's listeners: when preparation finishes, playback starts, the notification's play
+ * button switches to its playing image, a MusicStatusEvent with code 100 goes out on EventBus and
+ * the progress task is posted; on completion, the progress task is removed, the button switches
+ * back and code 101 is posted. playUrl gives the player an address from the supplied
+ * HttpProxyCacheServer and prepares it asynchronously, so playback begins in the prepared listener
+ * rather than in playUrl itself. While a track is loading, play, pause and seekTo are ignored and
+ * getDuration returns 0. setNotification must be called before play, pause, updateLoopMode or
+ * updateNotification; the listeners only redraw the notification once it has been set.
  */
 package app.player.service;
 
@@ -42,6 +45,12 @@
      * Posted on handler by postProgressUpdate and removed by stopProgressUpdate.
      */
     public Runnable progressTask;
+    /**
+     * True once the current source has finished preparing, false from playUrl until then. The
+     * player only accepts start, pause, seekTo and getDuration after preparation, so those calls
+     * are skipped while it is false.
+     */
+    private boolean prepared;
 
     public MusicPlayerBinder(MediaPlayer mediaPlayer, Handler handler, Runnable progressTask, RemoteViews remoteViews) {
         this.mediaPlayer = mediaPlayer;
@@ -67,6 +76,9 @@
 
     @Override
     public void pause() {
+        if (!prepared) {
+            return;
+        }
         mediaPlayer.pause();
         remoteViews.setImageViewResource(R.id.iv_play, R.drawable.miu_star);
         updateNotification();
@@ -74,6 +86,9 @@
 
     @Override
     public void play() {
+        if (!prepared) {
+            return;
+        }
         mediaPlayer.start();
         remoteViews.setImageViewResource(R.id.iv_play, R.drawable.miu_stop);
         updateNotification();
@@ -93,16 +108,33 @@
         // With looping off, the completion listener fires at the end of each track.
         mediaPlayer.setLooping(false);
         mediaPlayer.setOnPreparedListener(mp -> {
+            // Set before code 100 goes out, so subscribers already get the real duration.
+            prepared = true;
             mediaPlayer.start();
+            showPlaybackState(true);
             EventBus.getDefault().post(new MusicStatusEvent(100));
             postProgressUpdate();
         });
         mediaPlayer.setOnCompletionListener(mp -> {
+            // prepared stays true: a completed player still accepts start, pause and seekTo.
+            stopProgressUpdate();
+            showPlaybackState(false);
             EventBus.getDefault().post(new MusicStatusEvent(101));
         });
 
     }
 
+    /**
+     * Sets the play button in remoteViews to match the player and redraws the notification when
+     * one has been set, so the player's own listeners do not depend on setNotification.
+     */
+    private void showPlaybackState(boolean playing) {
+        remoteViews.setImageViewResource(R.id.iv_play, playing ? R.drawable.miu_stop : R.drawable.miu_star);
+        if (notificationManager != null && notification != null) {
+            updateNotification();
+        }
+    }
+
     @Override
     public void stopProgressUpdate() {
         handler.removeCallbacks(progressTask);
@@ -110,6 +142,9 @@
 
     @Override
     public int getDuration() {
+        if (!prepared) {
+            return 0;
+        }
         return mediaPlayer.getDuration();
     }
 
@@ -156,7 +191,13 @@
             }
             // reset returns the player to the idle state, which setDataSource requires whether the
             // player was playing, stopped or finished.
+            // The old track's progress loop must not keep running while the new source prepares.
+            stopProgressUpdate();
             mediaPlayer.reset();
+            // Until the prepared listener runs for the new source, play, pause, seekTo and
+            // getDuration must not reach the player, and nothing is playing.
+            prepared = false;
+            showPlaybackState(false);
             // The player is given the address returned by proxyCache.getProxyUrl, not the raw url.
             String proxyUrl = proxyCache.getProxyUrl(url);
             mediaPlayer.setDataSource(proxyUrl);
@@ -170,6 +211,9 @@
 
     @Override
     public void seekTo(int seek) {
+        if (!prepared) {
+            return;
+        }
         // Takes milliseconds, the same unit as getDuration and getPosition.
         mediaPlayer.seekTo(seek);
     }
